Only one query on the user mapper, the user list, can be paged today. The other list lookups always return every matching row: by username, by finger ids (both variants), by resource type, by mobile number and by organisation. An organisation with many users or a common resource type can therefore load an unbounded result into memory in one call, and a list screen has no way to ask for one page at a time. These lookups need a paged form that uses the same filters and the same page object as the existing paged query. All current calls must keep working unchanged.

The mapper is a MyBatis-Plus interface over TbUser. Each custom method takes one parameter object bound under the name "body", and the SQL lives in mapped statements outside this interface. Only selectUserListByPage takes a Page<?> and returns IPage<UserResult>. The other list methods take the body alone and return a plain List: selectUserListByUsername, selectFpListByFpIds, selectFpListByFpIdsV2, selectFpListByResType, selectUserListByMobile and selectUserListByOrgId. Whatever the statement matches comes back in full.

That is the gap. selectUserListByOrgId is the clearest case, because an organisation can grow without limit. A fuzzy username search with a short fragment can also match a large part of the table, and a resource type may be shared by many finger records. There is no way to ask for a page of any of these today. A caller either loads everything or repeats the filter in a new statement.

The service layer calls each of these methods once with its body object and uses the List it gets back. Those calls must keep compiling and must keep receiving whole lists. So I cannot change the existing signatures. The paged forms have to exist beside them.

One option is a new method name with a new mapped statement for each paged query. That doubles the SQL for six queries, and the copies will drift from the originals. MyBatis finds a mapped statement by namespace plus method name and ignores the parameter list. So an overload with the same name, taking Page<?> first and the same @Param("body") object second, reuses the existing statement exactly. Inside the statement, body resolves the same way in both forms. With @Param present, MyBatis wraps the arguments in a parameter map either way, so #{body.xxx} references keep working. The page argument sits beside body in that map and is never referenced by the SQL.

MyBatis-Plus handles the rest. Its mapper method sees the IPage return type and routes the call through the pagination path. The pagination interceptor finds the IPage argument, runs a count query built from the same SQL, appends the MySQL limit clause and fills records and total on the page. selectUserListByPage already relies on this mechanism, so the interceptor is probably configured, and that is worth confirming once. The new signatures copy the style already in the file: Page<?> page first, @Param("body") second, IPage of the same result type the list form returns.

I leave selectRoleListByUserId and selectUserDetail alone. The detail query returns a single row. The roles of one user are a short, bounded list that the service turns straight into a role set, and paging it would only complicate the one caller that uses it. Both finger-id variants get a paged form, because the fpIds list a caller passes in can be long and the V2 statement matches the same kind of rows. The overloads return the same result classes as the list forms, UserLoginResult, UserFpListResult or UserListResult, so one result mapping serves both.

As an example, take selectUserListByOrgId with an org that has 500 users. Today it returns a List of 500 UserListResult. With the new form and a Page of current 2 and size 20, the interceptor first counts the rows and sets total to 500. It then runs the same statement limited to offset 20 and 20 rows. The returned IPage has 20 records, total 500 and 25 pages. The plain call with only the body still returns all 500, as it does now.

There are edge cases to keep in mind. If any of these statements already ends in its own LIMIT, the appended limit would clash. The list forms are meant to return everything, so that is unlikely, but each statement should be checked. A statement with an ORDER BY keeps its order inside a page, which is what a list screen wants. A statement without one gives unstable page boundaries, so that is worth reviewing too. A page past the end just yields empty records with the correct total. A size of -1 tells MyBatis-Plus to skip the limit, which matches the current list behaviour. Result types with nested collection mappings would make the count and limit miscount rows, but the finger and user list results look flat.

The Javadoc of each new method follows the file's Chinese comments. Each one says that the paged form shares its query with the unpaged method, so nobody later changes one statement expecting only one method to change. No existing comment becomes false, and no imports change, because IPage, Page and Param are already imported.

A test against a seeded database should pin down a few things for at least the org and mobile overloads. It should check that the total equals the size of the unpaged list for the same body, and that the records of page one and page two are disjoint. Together, over all pages, they should cover the unpaged result. It should also confirm that the list form still returns every row, so the shared statement is not accidentally limited. For the username overload, a fragment that matches more rows than one page should give a total above the page size. The finger-id overloads need one case with more ids than the page size.

No stored format, setting or protocol changes. The SQL text is the same. Only callers that choose the new overloads get the extra count query and the limited rows.

@@ -40,6 +40,15 @@
 	List<UserLoginResult> selectUserListByUsername(@Param("body") UserNameParam param);
 
 	/**
+	 * 用户名模糊查询, 并分页
+	 * 与不分页方法共用同一条查询语句
+	 * @param page page
+	 * @param param username
+	 * @return page
+	 */
+	IPage<UserLoginResult> selectUserListByUsername(Page<?> page, @Param("body") UserNameParam param);
+
+	/**
 	 * 查询用户列表, 并分页
 	 * @param page page
 	 * @param param (orgId username pageIndex pageSize)
@@ -69,11 +78,29 @@
 	List<UserFpListResult> selectFpListByFpIds(@Param("body") UserFpIdsParam param);
 
 	/**
+	 * 查询finger列表, 并分页
+	 * 与不分页方法共用同一条查询语句
+	 * @param page page
+	 * @param param fpIds
+	 * @return page
+	 */
+	IPage<UserFpListResult> selectFpListByFpIds(Page<?> page, @Param("body") UserFpIdsParam param);
+
+	/**
 	 * 根据fpids 查询对应finger列表
 	 * @param param fpIds
 	 * @return List
 	 */
 	List<UserFpListResult> selectFpListByFpIdsV2(@Param("body") UserFpIdsParam param);
+
+	/**
+	 * 根据fpids 查询对应finger列表, 并分页
+	 * 与不分页方法共用同一条查询语句
+	 * @param page page
+	 * @param param fpIds
+	 * @return page
+	 */
+	IPage<UserFpListResult> selectFpListByFpIdsV2(Page<?> page, @Param("body") UserFpIdsParam param);
 
 	/**
 	 * 根据resType, 查询finger列表
@@ -83,6 +110,15 @@
 	List<UserFpListResult> selectFpListByResType(@Param("body") UserResTypeParam param);
 
 	/**
+	 * 根据resType, 查询finger列表, 并分页
+	 * 与不分页方法共用同一条查询语句
+	 * @param page page
+	 * @param param resType
+	 * @return page
+	 */
+	IPage<UserFpListResult> selectFpListByResType(Page<?> page, @Param("body") UserResTypeParam param);
+
+	/**
 	 * 根据手机号查询用户列表
 	 * @param param mobile
 	 * @return List
@@ -90,9 +126,27 @@
 	List<UserListResult> selectUserListByMobile(@Param("body") UserMobileParam param);
 
 	/**
+	 * 根据手机号查询用户列表, 并分页
+	 * 与不分页方法共用同一条查询语句
+	 * @param page page
+	 * @param param mobile
+	 * @return page
+	 */
+	IPage<UserListResult> selectUserListByMobile(Page<?> page, @Param("body") UserMobileParam param);
+
+	/**
 	 * 根据组织id查询用户列表
 	 * @param param org
 	 * @return List
 	 */
 	List<UserListResult> selectUserListByOrgId(@Param("body") UserOrgIdParam param);
+
+	/**
+	 * 根据组织id查询用户列表, 并分页
+	 * 与不分页方法共用同一条查询语句
+	 * @param page page
+	 * @param param org
+	 * @return page
+	 */
+	IPage<UserListResult> selectUserListByOrgId(Page<?> page, @Param("body") UserOrgIdParam param);
 }
